The converter moves articles between channel items, sites, favorites and news details, but only some directions exist. A caller holding an item or a site cannot turn it into a favorite without going through a news detail. That route files the favorite under the article's source instead of its id and loses the title. Going from favorite to site the same way drops the count. Please provide direct conversions for every missing direction among these four records, as overloads of the existing method names, with values landing where the existing converters look for them. Existing conversions must return exactly what they do today.

Four of the records handled here describe the same thing, an article, and differ mainly in which property holds which value. An item keeps its id in pubDate, a site keeps it in siteId. The item's source sits in the site's pubDate, its cover in abstracts, its tag in source. The class comment already warns that changing one slot means changing its partner, but it only names the pairs and never sets out the shared layout.

Not every direction among the four is covered. A site can become an item, a favorite can become an item or a news detail, and a news detail can become a site or a favorite. There is no way to make a favorite straight from an item or a site, a site straight from a favorite, a news detail from an item, or an item from a news detail. A caller who needs one of those has to chain two or three calls.

Chaining would be only a little clumsy if every step agreed on the layout, but one does not. toFavoriteInfo(RssNewsDetailInfo) takes a detail whose pubDate is the article id: a detail with pubDate p yields newsId, siteId and pubData all equal to p. A detail made from a site carries the id in siteId, and its pubDate holds the site's pubDate, which for a site built from an item is the item's source.

Take an item with pubDate "1042", source "Daily" and content "Storm warning". Today toSiteInfo gives siteId "1042", pubDate "Daily" and title "Storm warning", and the news detail made from that site keeps the three names. Passed on to toFavoriteInfo, it produces newsId, siteId and pubData all equal to "Daily". The favorite's title is read from the detail's content, which nothing on this route fills, so the headline is gone too. Two articles from the same source would then share one key.

With the direct overload the same item gives newsId "1042", siteId "1042", pubData "Daily" and title "Storm warning". toChannelItemInfo(RssFavoriteInfo) turns siteId into pubDate, pubData into source and title into content, so the item that comes back has the values it started with. The overload that starts from the site gives the same four values, because it reads siteId, pubDate and title from the places where toSiteInfo put them.

The second loss is quieter. A favorite has a count, and a site keeps an item's count in resourceType. Going from favorite to site through a news detail drops it, since toSiteInfo(RssNewsDetailInfo) has no count to read. A favorite with count 7 therefore reaches the site with resourceType at its default. The direct conversion writes 7 there, and toChannelItemInfo(RssSiteInfo) can hand it on as the item's count.

The tempting repair is to make toFavoriteInfo(RssNewsDetailInfo) read siteId and title. I reject that. NewsFavoriteTask builds a favorite through this class, probably from a loaded detail that really does carry the id in pubDate, and saved favorites are keyed by whatever the method returns. Switching the source property could strand those records. I leave its code alone and say in its comment which layout it expects and where the other layout should go.

Guessing the layout inside that method, say by using siteId when it is set and pubDate otherwise, is no better. A loaded detail may well fill both, and then the key changes for data that works today. A caller already knows which record it holds, so choosing by parameter type is the safer signal.

I also consider writing the new methods as compositions of the existing ones. A news detail from an item could be toNewsDetailInfo(toSiteInfo(item)), but a site has no author slot here and toSiteInfo(RssChannelItemInfo) does not write the article link, so both would vanish even though item and detail can hold them. Plain setter calls match the rest of the class and keep those values.

Some values have no home on the other side, and I prefer to say so in each comment than to invent a slot. A favorite built from a site has no author. A detail has no count, so an item made from one leaves count unset. A favorite built from an item leaves flag, digest, count, read users and links alone; I would first have to check what an item holds in those before saving them.

Two asymmetries need care. A detail has both cover and image, and toSiteInfo(RssNewsDetailInfo) deliberately takes the site's cover from image. The new item conversion must do the same, filling title and summary from image, or the direct and the chained route would show different values. In the other direction, the item's summary fills both cover and image. The second asymmetry is the favorite's article link, which the existing item conversion puts in imageUrl; for a site it belongs in articleLink, which is where the new method puts it.

With five more methods sharing one layout, naming pairs is no longer enough guidance. I put a table of the shared slots in the class comment, with the two exceptions written out below it: the news detail that arrives with its id in pubDate, and the favorite's article link. Anyone who moves a slot can then read across the row and find every converter that depends on it.

Existing callers should notice nothing. The additions are overloads on distinct record types, so calls such as toSiteInfo(channelItem) or toChannelItemInfo(favoriteInfo) still resolve to the method they use now, and no existing body gets a different assignment. A bare null literal passed to toFavoriteInfo would become ambiguous at compile time, but that is an unlikely thing to write. The new methods return null for null like their siblings.

Tests should use a different string for every property, because nearly all of these values are text and a crossed pair would otherwise pass. I would pin the "1042" and "Daily" case from both item and site, favorite to item and back for the properties both directions set, and count 7 surviving from favorite through site to item. I would also pin a detail with different cover and image, and one assertion that toFavoriteInfo(RssNewsDetailInfo) still keys on pubDate.

@@ -8,6 +8,28 @@
  * toChannelItemInfo(RssSiteInfo), and toNewsDetailInfo(RssSiteInfo) and
  * toSiteInfo(RssNewsDetailInfo) undo each other on the fields both sides set. Changing one slot
  * means changing its partner too.
+ *
+ * Channel items, sites, favorites and news details describe the same article, and each of the four
+ * converts directly to the other three. One row of this table is one value:
+ *
+ *   item          site          favorite      news detail
+ *   pubDate       siteId        siteId        siteId
+ *   content       title         title         title
+ *   summary       cover         cover         image (and cover)
+ *   cover         abstracts     abstract      abstracts
+ *   source        pubDate       pubData       pubDate
+ *   tag           source        source        source
+ *   feed          sourceUrl     sourceUrl     sourceUrl
+ *   resourceType  version       version       version
+ *   digest        article       digest        digest
+ *   article       articleLink   -             articleLink
+ *   count         resourceType  count         -
+ *   author        -             author        author
+ *
+ * InsertTime has the same name everywhere. Not every method fills every row; the comments say what
+ * is left out. Two methods depart from the table. toFavoriteInfo(RssNewsDetailInfo) expects the
+ * item id in pubDate and the title in content, and toChannelItemInfo(RssFavoriteInfo) puts the
+ * favorite's article link in imageUrl.
  */
 package app.document.bridge;
 
@@ -86,7 +108,9 @@
      * becomes pubDate, cover becomes abstracts, count becomes resourceType, tag becomes source,
      * feed becomes sourceUrl and resourceType becomes version. toChannelItemInfo(RssSiteInfo)
      * reads each of these slots back to its origin. Article, article link and remark are not
-     * written here.
+     * written here. To get a favorite or a news detail from an item, use
+     * toFavoriteInfo(RssChannelItemInfo) or toNewsDetailInfo(RssChannelItemInfo) directly, which
+     * also keep the author.
      */
     public static RssSiteInfo toSiteInfo(RssChannelItemInfo rss) {
         if (rss == null) {
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Takes a news detail laid out the way the toNewsDetailInfo methods build it, with the item id
+     * in siteId, the item's source in pubDate and its content in title. Author and flag are kept,
+     * which the way through a site would lose. A news detail has no count, so count is left unset.
+     */
+    public static RssChannelItemInfo toChannelItemInfo(RssNewsDetailInfo rss) {
+        if (rss == null) {
+            return null;
+        }
+        RssChannelItemInfo item = new RssChannelItemInfo();
+        // Image rather than cover, as in toSiteInfo(RssNewsDetailInfo).
+        item.setTitle(rss.getImage());
+        item.setSummary(rss.getImage());
+        item.setFlag(rss.getFlag());
+        item.setAuthor(rss.getAuthor());
+        item.setDigest(rss.getDigest());
+        item.setCover(rss.getAbstracts());
+        item.setPubDate(rss.getSiteId());
+        item.setInsertTime(rss.getInsertTime());
+        item.setArticle(rss.getArticleLink());
+        item.setSource(rss.getPubDate());
+        item.setContent(rss.getTitle());
+        item.setTag(rss.getSource());
+        item.setFeed(rss.getSourceUrl());
+        item.setResourceType(rss.getVersion());
+        return item;
+    }
+
+    /**
      * The collection's author becomes title, imageUrl becomes author, order becomes type, count
      * becomes state, pages becomes version, rank becomes count, index becomes rank, version
      * becomes position, pubDate becomes icon and url becomes link. Cover keeps its name.
@@ -223,7 +275,8 @@
      * The favorite's siteId becomes pubDate, pubData becomes source, title becomes content, source
      * becomes tag, sourceUrl becomes feed and version becomes resourceType. Its cover fills both
      * title and summary, its link fills sourceUrl and its articleLink fills imageUrl. Article is
-     * set to null.
+     * set to null. toFavoriteInfo(RssChannelItemInfo) reads the article slots back, but not the
+     * flag, digest, count, read users or links.
      */
     public static RssChannelItemInfo toChannelItemInfo(RssFavoriteInfo rss) {
         if (rss == null) {
@@ -252,8 +305,35 @@
     }
 
     /**
+     * Reads back the slots toChannelItemInfo(RssFavoriteInfo) filled. An item with pubDate p and
+     * source s yields newsId and siteId p and pubData s. Flag, digest, count, read users and links
+     * are not written here.
+     */
+    public static RssFavoriteInfo toFavoriteInfo(RssChannelItemInfo rss) {
+        if (rss == null) {
+            return null;
+        }
+        RssFavoriteInfo favorite = new RssFavoriteInfo();
+        favorite.setAbstract(rss.getCover());
+        // The item's title repeats the summary, so the summary alone is enough for the cover.
+        favorite.setCover(rss.getSummary());
+        favorite.setInsertTime(rss.getInsertTime());
+        favorite.setNewsId(rss.getPubDate());
+        favorite.setSiteId(rss.getPubDate());
+        favorite.setPubData(rss.getSource());
+        favorite.setTitle(rss.getContent());
+        favorite.setSource(rss.getTag());
+        favorite.setSourceUrl(rss.getFeed());
+        favorite.setAuthor(rss.getAuthor());
+        favorite.setVersion(rss.getResourceType());
+        return favorite;
+    }
+
+    /**
      * A news detail with pubDate p yields newsId, siteId and pubData all equal to p.
-     * toNewsDetailInfo(RssFavoriteInfo) reads pubData back as pubDate.
+     * toNewsDetailInfo(RssFavoriteInfo) reads pubData back as pubDate. This fits a detail that
+     * carries the item id in pubDate and the title in content. The toNewsDetailInfo methods put
+     * them in siteId and title instead, so make the favorite from the site or item in that case.
      */
     public static RssFavoriteInfo toFavoriteInfo(RssNewsDetailInfo rss) {
         if (rss == null) {
@@ -279,6 +359,30 @@
     }
 
     /**
+     * The site's siteId fills both newsId and siteId, its pubDate becomes pubData and its article
+     * becomes digest. toSiteInfo(RssFavoriteInfo) reads these slots back. A site has no author, so
+     * author is left unset, and the article link and resourceType are not written here.
+     */
+    public static RssFavoriteInfo toFavoriteInfo(RssSiteInfo rss) {
+        if (rss == null) {
+            return null;
+        }
+        RssFavoriteInfo favorite = new RssFavoriteInfo();
+        favorite.setAbstract(rss.getAbstracts());
+        favorite.setDigest(rss.getArticle());
+        favorite.setCover(rss.getCover());
+        favorite.setInsertTime(rss.getInsertTime());
+        favorite.setNewsId(rss.getSiteId());
+        favorite.setSiteId(rss.getSiteId());
+        favorite.setPubData(rss.getPubDate());
+        favorite.setTitle(rss.getTitle());
+        favorite.setSource(rss.getSource());
+        favorite.setSourceUrl(rss.getSourceUrl());
+        favorite.setVersion(rss.getVersion());
+        return favorite;
+    }
+
+    /**
      * The site's cover fills both cover and image, and its article becomes digest.
      * toSiteInfo(RssNewsDetailInfo) reads image back into cover and digest back into article, so
      * all eleven fields set here survive the round trip. Author is set to null.
@@ -306,7 +410,8 @@
 
     /**
      * Works like the site version, but the favorite's abstract and pubData feed abstracts and
-     * pubDate. Author is set to null.
+     * pubDate. Author is set to null. The favorite's count has no slot in a news detail, so use
+     * toSiteInfo(RssFavoriteInfo) where a site is wanted.
      */
     public static RssNewsDetailInfo toNewsDetailInfo(RssFavoriteInfo rss) {
         if (rss == null) {
@@ -329,6 +434,32 @@
         return news;
     }
 
+    /**
+     * Lays the item out like the site version does: pubDate becomes siteId, source becomes pubDate,
+     * content becomes title and summary fills both cover and image. Unlike the way through a site,
+     * this keeps the author and the article, which becomes articleLink. Digest and count are not
+     * written here.
+     */
+    public static RssNewsDetailInfo toNewsDetailInfo(RssChannelItemInfo rss) {
+        if (rss == null) {
+            return null;
+        }
+        RssNewsDetailInfo news = new RssNewsDetailInfo();
+        news.setCover(rss.getSummary());
+        news.setAuthor(rss.getAuthor());
+        news.setAbstracts(rss.getCover());
+        news.setSiteId(rss.getPubDate());
+        news.setInsertTime(rss.getInsertTime());
+        news.setImage(rss.getSummary());
+        news.setArticleLink(rss.getArticle());
+        news.setPubDate(rss.getSource());
+        news.setTitle(rss.getContent());
+        news.setSource(rss.getTag());
+        news.setSourceUrl(rss.getFeed());
+        news.setVersion(rss.getResourceType());
+        return news;
+    }
+
     public static RssSiteInfo toSiteInfo(RssNewsDetailInfo rss) {
         if (rss == null) {
             return null;
@@ -344,6 +475,32 @@
         site.setAbstracts(rss.getAbstracts());
         site.setArticle(rss.getDigest());
         site.setArticleLink(rss.getArticleLink());
+        // ResourceType holds the item count in a site. A news detail has none, so it stays unset.
+        site.setSource(rss.getSource());
+        site.setSourceUrl(rss.getSourceUrl());
+        site.setVersion(rss.getVersion());
+        return site;
+    }
+
+    /**
+     * The favorite's pubData becomes pubDate, abstract becomes abstracts, digest becomes article
+     * and count becomes resourceType, where toChannelItemInfo(RssSiteInfo) looks for it. The author
+     * has no slot in a site and is dropped.
+     */
+    public static RssSiteInfo toSiteInfo(RssFavoriteInfo rss) {
+        if (rss == null) {
+            return null;
+        }
+        RssSiteInfo site = new RssSiteInfo();
+        site.setSiteId(rss.getSiteId());
+        site.setTitle(rss.getTitle());
+        site.setCover(rss.getCover());
+        site.setInsertTime(rss.getInsertTime());
+        site.setPubDate(rss.getPubData());
+        site.setAbstracts(rss.getAbstract());
+        site.setArticle(rss.getDigest());
+        site.setArticleLink(rss.getArticleLink());
+        site.setResourceType(rss.getCount());
         site.setSource(rss.getSource());
         site.setSourceUrl(rss.getSourceUrl());
         site.setVersion(rss.getVersion());
